Code that holds a Submodel cannot tell whether its loaded content is out of date, for example because the model file was edited since the last load. The only way to find out is to load it again. Let callers ask this without changing the block. Loading itself should behave as it does now.

The block already knows when its content is stale, but keeps that to itself. Both init and loadSubmodel(SimModelReader) test _isToReload and, while it is false, compare _currentSubmodelFile.lastModified() with _loadTime. Each then only raises the flag. In loadSubmodel, the raised flag leads straight into the block that does the reload, probably replacing the children. The attribute page and the viewer decks call loadSubmodel themselves, so a screen that wants to say "this file has changed" has to trigger the very reload it might want to offer first.

I want a public boolean method that answers the question loadSubmodel asks itself: is the flag up, or is the recorded file newer than _loadTime? It must not set _isToReload, because asking should leave the block as it was. Exposing the flag through a plain getter would be shorter but wrong: an edited file does not raise the flag until init or loadSubmodel runs. A third copy of the timestamp comparison would be easy to let drift, so both existing places should use the new method.

The condition in init has one extra part, the comparison of _defaultSubmodelPath with the current path. I keep that in init and out of the shared method, since loadSubmodel does not make that comparison today and moving it there could cause reloads that do not happen now. Suppose a.sim is recorded, the current path is null, the flag is down and the file is untouched: init raises the flag today and still does, while the new method returns false, which matches what loadSubmodel does. A deleted file reports a lastModified() of 0, so it does not count as newer, the same as now.

Take _loadTime 1000, a file time of 2000 and the flag down. Today init and loadSubmodel raise the flag, and a caller has no way to learn that beforehand. Afterwards the method returns true, _isToReload stays false, and the next init or loadSubmodel raises it as before. With a file time of 1000 the method returns false and loadSubmodel leaves the flag alone. A test should pin down both cases, a true answer on a block whose flag is still up, and that asking twice changes nothing.

@@ -139,8 +139,8 @@
         // This check runs before the path is restored so that it still compares the recorded path
         // with the current one, e.g. a.sim recorded and b.sim set mid-run without terminate raises
         // the flag, then the path goes back to a.sim.
-        if(!_isToReload && (_defaultSubmodelPath != null && !_defaultSubmodelPath.equals(getSubmodelPath()) ||
-                _currentSubmodelFile != null && _currentSubmodelFile.lastModified() > _loadTime)) {
+        if (isReloadRequired() ||
+                _defaultSubmodelPath != null && !_defaultSubmodelPath.equals(getSubmodelPath())) {
             _isToReload = true;
         }
 
@@ -237,10 +237,20 @@
         return loadSubmodel(reader);
     }
 
+    /**
+     * Tells whether loadSubmodel would load the content again, either because the reload flag is
+     * raised or because the file was modified after its last recorded load. Only asks: neither the
+     * flag nor the children are touched, so a viewer can use it to mark stale content.
+     */
+    public boolean isReloadRequired() {
+        return _isToReload ||
+                _currentSubmodelFile != null && _currentSubmodelFile.lastModified() > _loadTime;
+    }
+
     public DefaultTreeGraphModel loadSubmodel(SimModelReader loader) {
-        // Repeats the modification-time test from init so a direct call, for example from the
-        // attribute page, also picks up an edited file.
-        if(!_isToReload && _currentSubmodelFile != null && _currentSubmodelFile.lastModified() > _loadTime)
+        // Checked here as well as in init so a direct call, for example from the attribute page,
+        // also picks up an edited file.
+        if (isReloadRequired())
             _isToReload = true;
 
         if (_isToReload) {
